Callers of PanelContentLambda can choose which avatar body is drawn, but have no say in how that avatar is laid out. The two filling bodies always use the built-in full-size modifier, and the other AvatarImage bodies pass none. A screen that needs padding or a fixed size has to wrap the avatar. Let a caller supply a Modifier as the third constructor argument, after the content and switch id, and have every AvatarImage body honour it. Passing null, or using today's constructors, must draw exactly as now. DefaultAvatar takes no modifier, so combining one with id 11 should throw IllegalArgumentException.

PanelContentLambda holds two things, a switchId and a ContentHolder, and invoke uses the first to decide how the second is drawn. Nothing in either constructor describes layout. The two-argument constructor fixes the id at 11, and the three-argument one takes an id plus a marker byte whose only purpose is to tell the signatures apart. A caller who wants the avatar padded or held to a fixed size has no way to say so here.

The limitation is in this class and not in AvatarImage. The call in case 7 already hands over SizeModifiers.FILL_MAX_SIZE in the fifth position, so the composable accepts a modifier. It is simply a constant chosen by the branch. The comment there says the null-option branches pass 0 and 30 as their trailing integers, against 24624 and 12 for the filling pair. What is missing is a path from the constructor to that fifth argument.

I want the modifier to be a construction-time value, held in a final field next to content. The function object is built once for a given piece of content and then invoked by the runtime with only a Composer and an Integer, so there is no room for it in the invoke arguments. Being final, it also means a single instance never moves between its built-in layout and a caller's layout from one invocation to the next.

For the signature, content, id and then Modifier reads naturally and sits beside the marker-byte constructor without conflict. A byte argument can never match a Modifier parameter, and a Modifier or null can never match a byte. That also lets the marker-byte constructor delegate with a plain null, so the two share one assignment path. AvatarKt creates this object with content and a changed int inside updateScope; that two-argument form keeps its id of 11 and just records a null modifier.

Inside invoke there are two ways to go. One is to touch every AvatarImage call so that each consults the field. That repeats the same conditional through many near-identical branches, and it is easy to miss one. The other is to decide once, ahead of the switch: if a modifier was supplied, a single private method draws the avatar, and otherwise the switch runs as it does now. I take the second, because it leaves the existing path untouched for everyone who passes no modifier.

The trailing integers need care, because a wrong value could make AvatarImage ignore the modifier. The last one looks like a mask of omitted arguments. 30 is 11110 in binary, one bit for each of the four optional arguments, and 12 is 01100, which leaves out the bits for size and modifier, exactly the two that the filling call supplies. Supplying only a modifier therefore means 30 with the 16 bit cleared, which is 14. If I passed 30, the composable would probably replace the caller's modifier with its own default.

The integer before it probably carries what the caller already knows about argument stability. 24624 is 24576 plus 48, and those two parts line up with the modifier position and the size position. FILL_MAX_SIZE is a constant, so marking it as never changing is fair. A modifier from a caller is not a constant, since a later instance may carry a different one. I therefore keep 48 for AvatarSize.UNSPECIFIED and drop 24576, and the plain bodies pass 0. That should leave AvatarImage to compare the modifier itself and not assume it is unchanged.

Ids 7 and 8 keep their explicit size even when a modifier is given. The size is a separate argument from the layout, and a caller who picks one of those ids and supplies a modifier is asking to replace the fill, not to lose AvatarSize.UNSPECIFIED. The supplied modifier replaces FILL_MAX_SIZE completely; I do not chain the two, because a caller who wants a 40-unit avatar would then be fighting a fill it never asked for. Anyone who wants both can include the fill in the modifier they pass.

Id 11 is the odd one out. It draws DefaultAvatar, and the comment at the top of the class already sets that body apart from the AvatarImage ones. As far as I can tell that composable has no modifier parameter, so the value could not be honoured. Dropping it quietly would leave somebody puzzling over why their padding has no effect, and drawing AvatarImage in its place would be worse. Refusing the combination in the constructor reports the mistake where it is made, and it means the early path in invoke never meets id 11. Id 11 with a null modifier remains valid.

The change-bit test has to be the same on the new path. With change bits 6, 6 & 3 is 2, so the flag is false and shouldExecute receives 0 and false; with 7, the masked value is 3, so it receives 1 and true. When shouldExecute returns false, the new method calls skipToGroupEnd and returns nothing itself, and invoke then returns the Unit2 singleton, just as the shared return at the end of invoke gives unit2. Skipping must not be lost merely because a modifier is present.

As a concrete case, take id 7. Today, new PanelContentLambda(content, 7, (byte) 0) invoked with bits 7 calls AvatarImage, when execution is allowed, with UNSPECIFIED, FILL_MAX_SIZE, 24624 and 12, and it does precisely the same afterwards because its modifier is null. Passing a padding modifier as the third argument does not compile today. Afterwards it gives UNSPECIFIED, the padding, 48 and 12. Id 3 with that same padding gives a null size, the padding, 0 and 14.

A null Integer deserves a moment. The current comment says it fails only later, in the branch that reads it, since the cast itself accepts null. On the new path it is read just before the switch through intValue, so it still fails with a NullPointerException, only slightly earlier, and I adjust that comment. The cast to ComposerImpl is also still needed, so a different Composer implementation is turned away there too.

Two other comments need attention. The class description should say that a supplied modifier displaces the built-in one, and the remark in case 7 about 24624 and 12 should point to the second place where the filling size is passed. Those two calls have to agree on the size, and someone changing one of them ought to learn about the other on the spot.

Tests should pin the argument values and not just that something is drawn. I would check a plain id and a filling id with a modifier, expecting 0 and 14 for the first and 48 and 12 for the second. The same ids with null should match the marker-byte constructor. Further cases are the skip path when shouldExecute returns false, the IllegalArgumentException for id 11 with a modifier, and no exception for id 11 with null. Whether AvatarImage really reads the mask as I infer still has to be checked against its own body, ideally by rendering an avatar with visible padding.

@@ -2,7 +2,9 @@
  * Supplies the composable body for avatar content as a two-argument function that takes a Composer
  * and an Integer of change bits. The switchId chosen at construction picks the branch. Most
  * branches draw AvatarImage for the stored ContentHolder with every optional argument null, two
- * branches pass an explicit size and a full-size modifier, and one draws DefaultAvatar. Each
+ * branches pass an explicit size and a full-size modifier, and one draws DefaultAvatar. A modifier
+ * given at construction takes the place of the built-in one in every AvatarImage body, and
+ * drawWithModifier then draws the avatar instead of the switch; DefaultAvatar accepts none. Each
  * drawing branch first tests the change bits through ComposerUtils.shouldExecute, then either
  * draws or tells the ComposerImpl to skip to the end of its group. Every path returns the Unit2
  * singleton.
@@ -35,10 +37,17 @@
     public final ContentHolder content;
 
     /**
+     * The modifier the caller wants AvatarImage drawn with, or null to keep what the chosen branch
+     * passes by itself. It is never non-null together with switchId 11.
+     */
+    public final Modifier modifier;
+
+    /**
      * Sets switchId to 11, so invoke draws DefaultAvatar; the int argument is not read.
      */
     public PanelContentLambda(ContentHolder content, int dummy) {
         this.switchId = 11;
+        this.modifier = null;
         this.content = content;
     }
 
@@ -48,8 +57,28 @@
      * signature from the two-argument constructor.
      */
     public PanelContentLambda(ContentHolder content, int switchId, byte marker) {
+        this(content, switchId, null);
+    }
+
+    /**
+     * Lets the caller pick any branch and also lay out the avatar, by giving the modifier that
+     * AvatarImage is drawn with. The modifier replaces the built-in one and is not chained to it,
+     * so ids 7 and 8 no longer fill the available space unless the given modifier does so.
+     *
+     * A null modifier leaves every branch as it is with the other constructors.
+     *
+     * Id 11 draws DefaultAvatar, which is not given a modifier, so a non-null one is rejected there
+     * instead of being dropped without notice.
+     *
+     * @throws IllegalArgumentException if switchId is 11 and modifier is not null
+     */
+    public PanelContentLambda(ContentHolder content, int switchId, Modifier modifier) {
+        if (switchId == 11 && modifier != null) {
+            throw new IllegalArgumentException("DefaultAvatar (switchId 11) takes no modifier");
+        }
         this.switchId = switchId;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override // lambda.function.Function2
@@ -61,8 +90,15 @@
         Unit2 unit2 = Unit2.INSTANCE;
         Composer composer = (Composer) obj;
         // The cast succeeds on null, so a null Integer fails only later, in the branch that reads
-        // it through intValue or getClass.
+        // it through intValue or getClass, or just below when a modifier was given.
         Integer num = (Integer) obj2;
+        // A caller's modifier is handled once here for all AvatarImage ids, so the branches below
+        // only run without one. Id 11 never gets in, because the constructor rejects a modifier
+        // for it.
+        if (this.modifier != null) {
+            drawWithModifier((ComposerImpl) composer, num.intValue());
+            return unit2;
+        }
         switch (switchId) {
             case 0:
                 int intValue = num.intValue();
@@ -169,6 +205,8 @@
                     // Unlike the null-option branches, this one and case 8 supply
                     // AvatarSize.UNSPECIFIED and the fill-max-size modifier. They pass 24624 and
                     // 12 as the trailing integers where the other branches pass 0 and 30.
+                    // drawWithModifier passes the same size for these two ids when the caller
+                    // brings a modifier, so a change of size here belongs there as well.
                     Modifier layoutModifier = SizeModifiers.FILL_MAX_SIZE;
                     AvatarKt.AvatarImage(this.content, AvatarSize.UNSPECIFIED, null, null, layoutModifier, composerImpl8, 24624, 12);
                 } else {
@@ -273,4 +311,27 @@
         // Only the breaking cases 2, 3, 4, 12, 13 and 14 arrive here.
         return unit2;
     }
+
+    /**
+     * Draws AvatarImage with the modifier given at construction, under the same change-bit test as
+     * the drawing branches of invoke. Ids 7 and 8 keep their explicit size; every other id leaves
+     * the size to AvatarImage.
+     */
+    private void drawWithModifier(ComposerImpl composerImpl, int changed) {
+        // As in invoke: change bits 6 give false here, while 7 gives true.
+        boolean z = (changed & 3) != 2;
+        if (!ComposerUtils.shouldExecute(composerImpl, changed & 1, z)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        if (this.switchId == 7 || this.switchId == 8) {
+            // 48 is the 24624 of the built-in call without 24576, the part that belongs to the
+            // modifier: FILL_MAX_SIZE is a constant, but a caller's modifier may differ between
+            // instances and has to be compared.
+            AvatarKt.AvatarImage(this.content, AvatarSize.UNSPECIFIED, null, null, this.modifier, composerImpl, 48, 12);
+        } else {
+            // 14 is the usual 30 without 16, the bit that marks the modifier as left out.
+            AvatarKt.AvatarImage(this.content, null, null, null, this.modifier, composerImpl, 0, 14);
+        }
+    }
 }
